When a class has several overloads that fit a reflective call, the one that runs can depend on the order in which reflection lists the methods. An Integer argument can land on an Object parameter although an int one exists. A null can be sent to a primitive parameter, and a HashMap to a LinkedHashMap one, so the call fails although another overload would work. Overload choice should follow the arguments, as a Java developer expects, while calls with one clear match today keep it. Calls that remain ambiguous should still run, and log which methods competed.

Lookup by name and arguments works in two stages. The first collects every declared method whose name matches without regard to case, whose return type fits, and whose parameters are loosely compatible with the arguments. The second is meant to settle the case where several methods survive, and that is where the trouble sits.

The second stage knows only one way to prefer a candidate: each parameter type must equal the class of its argument, with null arguments skipped. If nothing passes, the code takes `methodList.get(0)`. That list keeps the order of `getDeclaredMethods`, and the JDK documentation says this order is not sorted and follows no particular rule. So the method that runs can differ between virtual machines, without a line in the log.

Take the argument 5, boxed as Integer, with overloads `run(int)` and `run(Object)`. Both survive the loose check. In the exact pass, int is not equal to Integer and neither is Object, so `methodListNei` stays empty and the first loose match wins. If `run(Object)` happens to be listed first, it runs. Under the new rules both accept the value, neither is exact, and int counts as more specific than Object because its wrapper is assignable to Object, so `run(int)` is chosen whatever the order.

Null is worse, because the exact pass ignores it entirely. With `run(int)` and `run(String)` and a single null argument, both land in `methodListNei`, and the first is taken. If that is `run(int)`, the call cannot succeed, since null cannot be unboxed. The new selection first sets aside candidates that cannot take the actual values, reusing `isValueAssignable`, which already states the right rule: null fits a reference type and not a primitive one. Only `run(String)` remains.

A third case comes from the loose check itself. `isTypeCompatible` accepts assignability in both directions, so a plain HashMap passes for a parameter of type LinkedHashMap as well as for Map. With both overloads present, neither is exact, and picking the LinkedHashMap one ends in an argument mismatch. The same applicability step removes it and leaves Map.

It is tempting to tighten `isTypeCompatible` and turn such candidates away at the door. I don't want that, because it changes the failure for a class with only one method of that name: today the method is found and the invocation fails on its argument, whereas a stricter filter would make the lookup itself fail. So the loose filter stays, a lone survivor is returned without any ranking, and the applicability step is a preference among several. If none of the candidates can take the values, all of them stay in play and the call fails when it is invoked, as it does now.

The exact pass has to survive as its own step, ahead of any talk of specificity. Consider `put(String, List)` and `put(Object, ArrayList)` called with "x" and null. Today the first is the only exact match, since the null position is skipped. A pure comparison of parameter types would call these two incomparable, because each is narrower in one position, and a caller who now gets a stable answer would lose it. Keeping exact matches first means that a unique exact match which can accept its arguments is still the one that runs.

For the rest I compare parameter types pairwise, much as Java does for its most specific method. One method beats another when every parameter is at least as specific and the lists are not the same. The alternative is a numeric score that adds up inheritance distances, but interfaces have no obvious distance, and a sum lets a gain in one position hide a loss in another. The pairwise rule has no such surprises, and since it is a partial order there is always at least one candidate that nothing beats.

Boxing needs one deliberate decision. Arguments arrive in an Object array, so a caller's primitive 5 and an Integer 5 look alike. The existing exact pass already prefers Integer over int, so I order the types as wrapper, then its primitive, then anything wider. That matters when the whole method is not exact: for 5 and "x" with `put(int, Object)` and `put(Integer, Object)`, the exact pass finds nothing because of the second parameter, and the wrapper version now wins consistently.

Two tie-breaks follow. Because names are matched with `equalsIgnoreCase`, `run(String)` and `RUN(String)` can both be exact; the spelling that was asked for should win. I put this after the type rules on purpose: with `run(Object)` and `RUN(Integer)` and an Integer argument, the exact pass selects the second today, and that result should hold. The last tie-break prefers a method that is not a bridge, which covers a covariant return type when no return type is given and two methods share one parameter list.

Some calls stay truly ambiguous. With `put(String, Object)` and `put(Object, String)` and the arguments "a" and "b", neither is exact and each is narrower in one position. Java would refuse to compile that, but here a method has been run so far, so throwing would break callers who live with it. The first remaining candidate is still taken, and the order of the list still decides there.

The log message does change. Today the warning fires only when several methods pass the exact pass, and the count it prints is `methodList.size()`, which is every loose survivor and not the tied ones. The new message keeps its opening words, counts the methods that are really tied and lists them. It also fires when the tie is between loose matches, which currently passes in silence, so some deployments will probably see a line they have not seen before. Ties that the new rules settle no longer log at all.

Some callers elsewhere in the program cast the result straight to types such as String, byte array or KeyPair, and the outcome of a lookup reaches callers only through the returned value, the state copied back into their instance or an exception. Nothing in the signature or the result handling has to move for them. I do expect that most of the methods they reach have a single candidate, though that still has to be checked against the loaded classes, and those calls skip the new code altogether.

Tests should pin the cases above with small fixture classes: Integer against int and Object, null against int and String, HashMap against LinkedHashMap and Map, the exact match beside a null, and the name that differs only in case. Since the listing order cannot be controlled from a fixture, it is worth calling the selection with the candidates in both orders and expecting the same method each time. A final pair should show that a lone loose candidate is still returned and that a crossed overload still yields the first method along with the warning.

@@ -14,11 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * params serve both as the call arguments and as type hints for overload matching. A non-empty
+     * params serve both as the call arguments and as type hints for overload matching. Among
+     * several fitting overloads, the one whose parameter types lie closest to params is called. A non-empty
      * methodSign is tried first. A non-null instance supplies field state to the call and receives
      * it back.
      */
@@ -271,7 +272,7 @@
 
         Method[] methods = clz.getDeclaredMethods();
         List<Method> methodList = Arrays.stream(methods)
-                                    // 确保方法名相同
+                                    // 确保方法名相同（忽略大小写；多个候选时由 selectOverload 优先大小写一致的）
                                     .filter(method -> method.getName().equalsIgnoreCase(methodName))
                                     // 确保方法的返回参数类型相同
                                     .filter(method -> null == returnType || method.getReturnType().equals(returnType))
@@ -287,7 +288,9 @@
                                                 // A null argument matches any parameter type, even a
                                                 // primitive one. Otherwise the check is loose: an
                                                 // Integer argument passes for int, Number and Object
-                                                // parameters.
+                                                // parameters, and a type narrower than the
+                                                // argument's class passes too. selectOverload
+                                                // decides when several candidates survive.
                                                 if (null != paramsType1 && !isTypeCompatible(paramsType1.getClass(), methodParameterType)) {
                                                     allEq = false;
                                                     break;
@@ -301,41 +304,11 @@
             // 未找到相同方法
             return null;
         }
-        // 处理重载方法找到多个的情况，挑选参数类型完全一致的方法
-        List<Method> methodListNei = new ArrayList<>();
-        // The second pass runs only when several candidates survive. It keeps methods whose
-        // parameter types equal the argument classes exactly. An Integer argument fails against an
-        // int parameter here, because getClass never returns a primitive type.
-        if (methodList.size() > 1) {
-            for (Method method : methodList) {
-                boolean allEqNei = true;
-                for (int i = 0; i < finalParamsTypes.length; i++) {
-                    Class[] methodParameterTypes = method.getParameterTypes();
-                    Class methodParameterType = methodParameterTypes[i];
-                    Object paramsType1 = finalParamsTypes[i];
-                    if (null != paramsType1 && !methodParameterType.equals(paramsType1.getClass())) {
-                        allEqNei = false;
-                        break;
-                    }
-                }
-                if (allEqNei) {
-                    methodListNei.add(method);
-                }
-            }
-        }
-
-        Method method = null;
-        if (methodList.size() == 1) {
-            method = methodList.get(0);
-        } else {
-            if (methodListNei.size() > 1) {
-                // The call is still ambiguous after the exact pass; the first entry is taken
-                // anyway, in the order getDeclaredMethods returned them.
-                log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + methodList.size());
-            }
-            // If no candidate matched exactly, the first loosely matched method is used.
-            method = methodListNei.isEmpty() ? methodList.get(0) : methodListNei.get(0);
-        }
+        // 处理重载方法找到多个的情况，挑选参数类型最贴近实参的方法
+        // A single candidate is used as it is, even if it only matched loosely.
+        Method method = methodList.size() == 1
+                ? methodList.get(0)
+                : selectOverload(methodList, methodName, finalParamsTypes);
         // Non-public matches are made accessible, as in findMethodBySignature.
         if (!Modifier.isPublic(method.getModifiers())) {
             method.setAccessible(true);
@@ -381,6 +354,103 @@
 
         // 通过继承关系判断兼容
         return inType.isAssignableFrom(localType) || localType.isAssignableFrom(inType);
+    }
+
+    /**
+     * 从多个候选重载方法中，挑选参数类型最贴近实参的方法
+     *
+     * @param candidates 候选方法，至少一个
+     * @param methodName 调用方给出的方法名
+     * @param params 实参
+     * @return Method
+     */
+    private static Method selectOverload(List<Method> candidates, String methodName, Object[] params) {
+        // 优先保留能够真正接收实参的方法
+        List<Method> remaining = preferCandidates(candidates, method -> acceptsParams(method, params));
+        // 参数类型与实参类型完全一致的优先
+        remaining = preferCandidates(remaining, method -> isExactMatch(method, params));
+        // 淘汰存在更具体重载的方法
+        final List<Method> rivals = remaining;
+        remaining = preferCandidates(rivals, method -> rivals.stream().noneMatch(rival -> isMoreSpecific(rival, method)));
+        // 方法名大小写完全一致的优先
+        remaining = preferCandidates(remaining, method -> method.getName().equals(methodName));
+        // A covariant return type leaves a bridge method with the same parameters.
+        remaining = preferCandidates(remaining, method -> !method.isBridge());
+
+        if (remaining.size() > 1) {
+            // The call is still ambiguous; the first entry is taken anyway, in the order
+            // getDeclaredMethods returned them.
+            log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + remaining.size() + ", 候选 = "
+                    + remaining.stream().map(Method::toString).collect(Collectors.joining("; ")));
+        }
+        return remaining.get(0);
+    }
+
+    /**
+     * 保留满足条件的候选方法；如果都不满足，则原样返回
+     */
+    private static List<Method> preferCandidates(List<Method> candidates, Predicate<Method> condition) {
+        List<Method> preferred = candidates.stream().filter(condition).collect(Collectors.toList());
+        return preferred.isEmpty() ? candidates : preferred;
+    }
+
+    /**
+     * 检查方法的每个参数是否都能接收对应的实参
+     */
+    private static boolean acceptsParams(Method method, Object[] params) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!isValueAssignable(parameterTypes[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查方法的参数类型是否与实参类型完全一致，null 实参不参与判断
+     */
+    private static boolean isExactMatch(Method method, Object[] params) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (null != params[i] && !parameterTypes[i].equals(params[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查 left 是否比 right 更具体：每个参数都不比对方宽泛，且参数列表不相同
+     */
+    private static boolean isMoreSpecific(Method left, Method right) {
+        Class<?>[] leftTypes = left.getParameterTypes();
+        Class<?>[] rightTypes = right.getParameterTypes();
+        if (Arrays.equals(leftTypes, rightTypes)) {
+            return false;
+        }
+        for (int i = 0; i < leftTypes.length; i++) {
+            if (!isAtLeastAsSpecific(leftTypes[i], rightTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查参数类型 left 是否不比 right 宽泛
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> left, Class<?> right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        // Arguments always arrive boxed, so the order is wrapper, its primitive, wider types. For
+        // example, Integer comes before int, and int comes before Number and Object.
+        if (right.isPrimitive()) {
+            return left.equals(wrapPrimitive(right));
+        }
+        Class<?> boxedLeft = wrapPrimitive(left);
+        return !boxedLeft.equals(right) && right.isAssignableFrom(boxedLeft);
     }
 
     /**
